ChooseDialog only takes its settings into account at one moment. A title or chosen index assigned after the dialog has been created never reaches the screen, and blue styling requested before the first show is lost. With a custom layout, a preselected index is not shown on the radio buttons, although confirming still reports it. Screens that keep one dialog and reuse it can therefore display something different from what they set. The title, choice and blue styling should appear correctly whenever they are set. Clearing the title should bring back the layout's own text, and a layout without a title view should be tolerated.

The dialog has three things a caller can adjust besides its layout: mtitle, curPosition and the blue styling from setBlueColor. Each of them works only on one side of onCreate. The title and the index are plain properties that onCreate copies into the views, so a later assignment changes the property and nothing else. setBlueColor has the opposite limit: it looks up views that do not exist before onCreate, its safe calls skip them, and nothing remembers that the styling was requested.

This matters because callers keep the dialog. Several activities store it in a field such as sexDialog or mChooseGenderDialog, and the coach activity calls setBlueColor on the stored instance. Android runs a dialog's onCreate only once, so showing the same instance again does not repair a stale title or mark. A caller can only avoid the problem by knowing the order of events inside the class, and I would rather have the class remove that requirement.

The custom layout has a further gap. When resID is set, the list is skipped and rg_gender is the control the user sees. The present code attaches a listener to that group but never checks a button from curPosition. Suppose a custom layout that checks no button itself is opened with position 1. No button is marked, yet curPosition is 1, so the test in tvSure passes and index 1 is reported. With the new code rb_gender_female is checked when the dialog opens, and the screen agrees with the value that tvSure uses.

I considered a public refresh method that callers invoke after changing something. That leaves the same trap in place, because forgetting the call gives the same stale screen. Rebuilding the whole content view on every show is also possible, but it would repeat the inflation and create a new adapter for what is usually one changed value. Letting the existing properties update their views keeps the interface that callers already use and limits the work to the value that changed.

For the index I separate the public property from the stored value. curPosition keeps its name and type, but it reads from a private chosenPosition, and its setter also updates the views. Taps in the list and on the radio buttons write chosenPosition directly. Without that separation, a tap would go through the setter and refresh the control that is still delivering the tap. Today onItemClick only records the index, so ChooseSexAdapter probably marks the tapped row itself, and that path remains as it is.

The radio group hides a trap in the framework. When RadioGroup unchecks a button, either because another one is checked in code or because clearCheck is called, the listener can be called with the id of the button being unchecked. Suppose index 1 is marked and a caller assigns -1. clearCheck first reports rb_gender_female, which writes 1, and then reports -1, which matches no branch. If the setter stored -1 before touching the group, chosenPosition would end up as 1 again. The setter therefore updates the views first and stores the value last, so the assigned value always wins.

In onCreate I apply a preselected index to the radio group only when it is not -1. A custom layout may declare a checked button of its own, and clearing the group on every opening would remove that mark for callers who never chose an index. The call also comes before the listener is attached, so opening the dialog does not produce a callback. An explicit later assignment of -1 does clear the group, because then the caller has asked for no choice. An index outside 0 to 2 clears it as well, since the group has no button for it.

In list mode the refresh passes the index to setChoosePosition and then calls notifyDataSetChanged. I am not sure whether setChoosePosition already notifies the RecyclerView; that still has to be checked in the adapter. A second notification costs little, while a missing one would leave the old row marked. The refresh stops there and does not touch rg_gender, because in the default layout the list is the control that presents the choice and today's code does not synchronise the group with it either.

For the title, onCreate remembers the text that the layout gives tvTitle before anything overwrites it. If a dialog is created with the title "A" and mtitle later becomes "B", the present code leaves "A" on screen, and the new setter shows "B". If mtitle then becomes empty, the layout's own text returns, which is also what a dialog opened without a title shows today. One small difference follows from the safe call on tvTitle: a custom layout without that view currently fails when a title is given, and afterwards the title is simply ignored. setBlueColor already treats missing views that way.

The setters must not touch the window too early. The secondary constructors assign mtitle and curPosition, and looking up a view at that point would make the window build its decor inside the constructor. A created flag, set at the end of onCreate, prevents that. Those constructor bodies run after all property initializers, so chosenPosition and created already hold their defaults when the setters run, and the values passed in survive.

The blue styling needs only a remembered request. setBlueColor sets blueStyle and then restyles whatever views it finds, which is none before onCreate. At its end, onCreate calls setBlueColor again if the request was made. A call after the dialog has been shown restyles tvSure immediately, as it does now, so existing callers see no difference. resID keeps its rule that it must be set before the first show, because swapping the layout of a live dialog is a different feature.

Tests should pin the order of events. In list mode, assigning curPosition after the first show should move the mark, and a row tap should still be readable through curPosition. With a custom layout, position 1 should open with rb_gender_female checked, and going from 1 to -1 should leave both the group and curPosition empty, which guards the callback trap. The title should be checked through "A", "B" and an empty string. Finally, setBlueColor should give the same result before and after the first show.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick one option and returns its index through a
  * KotListener. With no resID it uses the default layout and fills a RecyclerView with items
  * through ChooseSexAdapter; a custom resID skips the list. Both the adapter and the rg_gender
- * radio group write the choice into curPosition, which tvSure checks before reporting the choice
- * and dismissing.
+ * radio group write the choice into chosenPosition, the value behind curPosition, which tvSure
+ * checks before reporting the choice and dismissing. The title, the position and the blue style
+ * can be set before or after the dialog is first shown.
  */
 package com.zenvara.tennis.coach.base
 
@@ -40,12 +41,37 @@
     constructor(mContext: Context, items: List<String>, listener: KotListener, title: String) : this(mContext, items, listener) {
         mtitle = title
     }
+    /**
+     * While this is empty, tvTitle shows the text given by the layout.
+     */
     var mtitle = ""
+        set(value) {
+            field = value
+            if (created) {
+                showTitle()
+            }
+        }
     /**
      * -1 means nothing is chosen. The five-argument constructor can preselect an index, which is
-     * also passed to the adapter.
+     * also passed to the adapter. Assigning an index later moves the mark on screen as well.
      */
-    var curPosition = -1
+    var curPosition: Int
+        get() = chosenPosition
+        set(value) {
+            if (created) {
+                showPosition(value)
+            }
+            // Stored last: unchecking a radio button calls the listener with the old button's id.
+            chosenPosition = value
+        }
+    /**
+     * Taps write here directly, so that they do not refresh the view they come from.
+     */
+    private var chosenPosition = -1
+    private var created = false
+    private var blueStyle = false
+    private var defaultTitle: CharSequence = ""
+    private var listAdapter: ChooseSexAdapter? = null
     /**
      * Must be set before the dialog is first shown, because onCreate reads it only once.
      */
@@ -65,23 +91,28 @@
         window!!.attributes = lp
         window!!.attributes.windowAnimations = R.style.AnimationPreview
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llVenueBg) as ViewGroup)
-        if (!ESStrUtil.isEmpty(mtitle)) {
-            findViewById<TextView>(R.id.tvTitle).text = mtitle
+        findViewById<TextView?>(R.id.tvTitle)?.let {
+            defaultTitle = it.text
         }
+        showTitle()
         if (resID == null) {
 
             findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
             val adapter = ChooseSexAdapter(mContext, items, object : KotAdapterItemListener {
 
                 override fun onItemClick(viewId: Int, positon: Int) {
-                    curPosition = positon;
+                    chosenPosition = positon;
                 }
 
 
             })
             adapter.setChoosePosition(curPosition)
             findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+            listAdapter = adapter
 
+        } else if (chosenPosition != -1) {
+            // Without a choice, a button checked by the layout itself stays checked.
+            showPosition(chosenPosition)
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             if (curPosition != -1) {
@@ -96,16 +127,41 @@
         // Radio buttons map to the fixed indexes 0, 1 and 2, independent of items.
         findViewById<RadioGroup>(R.id.rg_gender).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
-                R.id.rb_gender_male-> curPosition =0
-                R.id.rb_gender_female -> curPosition=1
-                R.id.rb_all -> curPosition=2
+                R.id.rb_gender_male-> chosenPosition =0
+                R.id.rb_gender_female -> chosenPosition=1
+                R.id.rb_all -> chosenPosition=2
 
             }
+        }
+        created = true
+        if (blueStyle) {
+            setBlueColor()
+        }
+    }
+
+    private fun showTitle() {
+        findViewById<TextView?>(R.id.tvTitle)?.text = if (ESStrUtil.isEmpty(mtitle)) defaultTitle else mtitle
+    }
+
+    private fun showPosition(position: Int) {
+        listAdapter?.let {
+            it.setChoosePosition(position)
+            it.notifyDataSetChanged()
+            return
+        }
+        val group = findViewById<RadioGroup>(R.id.rg_gender)
+        when(position) {
+            0 -> group.check(R.id.rb_gender_male)
+            1 -> group.check(R.id.rb_gender_female)
+            2 -> group.check(R.id.rb_all)
+            else -> group.clearCheck()
         }
     }
 
     fun setBlueColor() {
-        // Safe calls skip the restyling for either view that is not found.
+        blueStyle = true
+        // Safe calls skip the restyling for either view that is not found. Before onCreate that is
+        // both of them, so onCreate calls this again.
         findViewById<TextView?>(R.id.tvSure)?.let {
             it.setBackgroundResource(R.drawable.sel_blue_bt)
         }
